Tapping rows on the home list misbehaves once rows are tapped repeatedly or get recycled.

- A second tap while the first open-door request is still pending sends a duplicate request.
- Two quick successful opens run two pressed-style timers, so the earlier one clears the style while the later open is still meant to show it.
- The pressed style and any late response follow the row, not the item. After scrolling, another address can light up.
- An empty slot keeps the previous item's text and tap action, so tapping it opens the previous door.

Each row should always reflect, and act on, the item it currently shows.

Today the click listener captures both the `viewHolder` and the `item` it was bound with. Every visual effect of a successful open is written straight onto that holder: the d07/d18/d17 images and the primary background. A `CountDownTimer` of 4000 ms then writes the d08/d12/d16 images and the black06 background back onto the same holder. Nothing records which item that style belongs to, and nothing records that a request is already on its way.

That causes four distinct faults, and they share a root. The first is that nothing stops a second tap while the first `openDoor` call is outstanding. An impatient user gets two requests for the same door, two toasts and possibly two listener callbacks.

The second fault appears when two opens succeed a couple of seconds apart. Each starts its own timer, and the first timer's `onFinish` reverts the style while the second open is still supposed to be showing it. Suppose a tap succeeds at t=0 and another at t=2 s. Under the present lines the row goes back to black06 at 4 s and is reset a second time at 6 s. The user sees the style end only two seconds after the latest open.

The third fault is recycling. The holder is bound to whatever position scrolls into it, and bind never touches the images or background. A row that was pressed for item A and is rebound to item B keeps A's pressed look until A's timer fires. If A's response arrives after the rebind, it paints the pressed style onto B's row. It also reports B's row position to the listener through `notifySelected`.

The fourth fault is the `item!=null` guard. When the item is null, the branch does nothing at all, so the row keeps the previous item's text and click listener. The existing comment says a new listener replaces the old one on every bind, but that is only true for non-null items. Take a row last bound to item A and now bound at a null position. Today it still reads A's address, and a tap calls `openDoor` with A's id and room number.

The common cause is that state which belongs to an item lives only on a view. My fix moves that state to the adapter, keyed by item, and has bind draw the row from it. I add two adapter fields. `openingItems` is a set of items with a request in flight. `pressedTimers` is a map from each item showing the pressed style to the timer that will end it. Bind then calls a small `showPressedState(viewHolder, pressed)` helper with `pressedTimers.containsKey(item)`. That helper holds the two branches of images and colours that today sit inline in `onSuccess` and `onFinish`. Because bind always sets the style explicitly, a recycled row can no longer carry another item's look. The un-pressed branch uses the same resources the timer restores today, which are probably also what the layout starts with.

I considered keeping the timer on the `ViewHolder` and cancelling it on rebind. That fails because `notifySelected` calls `notifyDataSetChanged` straight after a success. Without stable ids, RecyclerView may hand the item to a different holder on that pass. The pressed style would then be lost, or land on the wrong row, at the very moment it should appear. Keying by item avoids this. `startPressedState(item)` cancels any earlier timer for that item and stores the new one. Its `onFinish` removes the entry and calls `notifyDataSetChanged`, so whichever row shows the item is redrawn. The `onFinish` also checks that it is still the item's current timer, in case a cancelled timer's finish is already queued. I use `notifyDataSetChanged` rather than a targeted item notification. The file already refreshes this way, and I cannot be sure that positions in `items` match adapter positions in the base class. With the new lines, the t=0 and t=2 s example keeps the style until 6 s, and only one reset happens.

For duplicate taps, `onClick` returns early when `openingItems.add(item)` reports the item is already present. Both `onSuccess` and `onError` remove it first. OkGo probably always ends a request in one of those two callbacks. If it ended some other way, the item would stay blocked, so that still has to be checked against the callback base class. Taps during the pressed window are still allowed, since opening the door again is legitimate; they just restart the four seconds.

A response that arrives after the row was rebound still saves the housing id and shows the toast, because the door did open. It must not report the tapped view's position, though, since that view now shows another item. To detect this, I add a `boundItem` field to the `ViewHolder`, which bind sets every time, null included. `onSuccess` calls `notifySelected` only when `viewHolder.boundItem == item`; otherwise it just calls `notifyDataSetChanged` so the pressed style appears wherever the item now sits. A caller would notice one difference here: the listener is no longer invoked for a success whose row has been rebound. For the usual case nothing changes. The listener still gets the same data and coordinates, and it is still followed by a full refresh.

For a null item, the new else branch clears the text with `setText(null)`, draws the un-pressed style, and removes the click listener. Tapping such a row then does nothing instead of opening the previous item's door. I keep the `if(item!=null)` shape rather than turning it into an early return, so the long listener block keeps its indentation.

Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. I spell the generic types out, matching the older Java style around the support library. `setListener`, `OnItemSelectListener` and the constructor stay as they are, so the home fragment that builds this adapter with its activity and sets the listener still compiles and behaves the same.

A test should pin down several cases. Two taps before a response produce one request. Two successes two seconds apart keep the style until four seconds after the second. A holder rebound to another item shows the un-pressed style, and a late success on it does not call the listener. A null item leaves an empty, inert row.

@@ -28,7 +28,11 @@
 import com.branemex.mj.model.AddressItem;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,49 +46,41 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final AddressItem item = (AddressItem) items.get(position);
+        viewHolder.boundItem = item;
         if(item!=null){
             viewHolder.tvBuildingName.setText(item.getAddress());
+            // The pressed style follows the item, so a recycled row never keeps another item's look.
+            showPressedState(viewHolder, pressedTimers.containsKey(item));
             // A new click listener is set on every bind and replaces the one from the row's
             // previous item, so a tap acts on the item currently bound.
             viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // A tap while this item's request is still pending is ignored.
+                    if(!openingItems.add(item)){
+                        return;
+                    }
                     // The adapter's context is cast to Activity for the loading callback on each
                     // tap, so the adapter must be built with an Activity.
                     MenjinApi.openDoor(item.getId(), item.getRoomNumber(), new LoadingCallback<JSONObject>((Activity)context) {
                         @Override
                         public void onSuccess(Response<JSONObject> response) {
+                            openingItems.remove(item);
                             // The response code goes to the login-conflict handler on every
                             // response, before the success check.
                             ActivityNavigator.handleLoginConflict(response.body().optInt("code"));
                             if(response.body().optInt("code") == 1){
                                 saveHousingId(item.getHousingId());
-                                // The tapped view, not the row, supplies the position reported to
-                                // the listener.
-                                notifySelected(viewHolder.itemView, response.body().optJSONObject("data"), view);
-                                //打开点击状态
-                                viewHolder.ivLeft.setBackgroundResource(R.mipmap.d07);
-                                viewHolder.ivRight.setBackgroundResource(R.mipmap.d18);
-                                viewHolder.ivBottom.setBackgroundResource(R.mipmap.d17);
-                                viewHolder.listItem.setBackgroundColor(HomeAdapter.this.context.getResources().getColor(R.color.primary));
-                                // Runs 4000 ms with 1000 ms ticks that do nothing; onFinish
-                                // restores the d08, d12 and d16 images and the black06 background.
-                                CountDownTimer timer = new CountDownTimer(4000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        //关闭点击状态
-                                        viewHolder.ivLeft.setBackgroundResource(R.mipmap.d08);
-                                        viewHolder.ivRight.setBackgroundResource(R.mipmap.d12);
-                                        viewHolder.ivBottom.setBackgroundResource(R.mipmap.d16);
-                                        viewHolder.listItem.setBackgroundColor(HomeAdapter.this.context.getResources().getColor(R.color.black06));
-                                    }
-                                };
-                                timer.start();
+                                // Shown on whichever row displays the item after the refresh below.
+                                startPressedState(item);
+                                if(viewHolder.boundItem == item){
+                                    // The tapped view, not the row, supplies the position reported to
+                                    // the listener.
+                                    notifySelected(viewHolder.itemView, response.body().optJSONObject("data"), view);
+                                }else{
+                                    // The row now shows another item, so its position is not reported.
+                                    notifyDataSetChanged();
+                                }
                             }
                             // Runs for every code, so a failed request still shows the server's
                             // desc.
@@ -93,12 +89,19 @@
 
                         @Override
                         public void onError(Response<JSONObject> response){
+                            openingItems.remove(item);
                             super.onError(response);
                             HomeAdapter.this.showToast(response.getException().toString());
                         }
                     });
                 }
             });
+        }else{
+            // A row without an item must not keep the previous item's text, style or click
+            // listener, or a tap would open the previous item's door.
+            viewHolder.tvBuildingName.setText(null);
+            showPressedState(viewHolder, false);
+            viewHolder.listItem.setOnClickListener(null);
         }
     }
 
@@ -108,6 +111,54 @@
      */
     private void saveHousingId(String housingId) {
         MenjinApi.saveHousingRecord(housingId);
+    }
+
+    // Items whose open-door request has not answered yet.
+    private final Set<AddressItem> openingItems = new HashSet<AddressItem>();
+    // Items showing the pressed style, each with the timer that ends it.
+    private final Map<AddressItem, CountDownTimer> pressedTimers = new HashMap<AddressItem, CountDownTimer>();
+
+    /*
+     * Shows the pressed style for the item for 4000 ms; a new open restarts the time instead of
+     * letting an earlier timer end the style early.
+     */
+    private void startPressedState(final AddressItem item) {
+        CountDownTimer previous = pressedTimers.remove(item);
+        if(previous!=null){
+            previous.cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(pressedTimers.get(item) == this){
+                    pressedTimers.remove(item);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pressedTimers.put(item, timer);
+        timer.start();
+    }
+
+    private void showPressedState(ViewHolder viewHolder, boolean pressed) {
+        if(pressed){
+            //打开点击状态
+            viewHolder.ivLeft.setBackgroundResource(R.mipmap.d07);
+            viewHolder.ivRight.setBackgroundResource(R.mipmap.d18);
+            viewHolder.ivBottom.setBackgroundResource(R.mipmap.d17);
+            viewHolder.listItem.setBackgroundColor(context.getResources().getColor(R.color.primary));
+        }else{
+            //关闭点击状态
+            viewHolder.ivLeft.setBackgroundResource(R.mipmap.d08);
+            viewHolder.ivRight.setBackgroundResource(R.mipmap.d12);
+            viewHolder.ivBottom.setBackgroundResource(R.mipmap.d16);
+            viewHolder.listItem.setBackgroundColor(context.getResources().getColor(R.color.black06));
+        }
     }
 
     /**
@@ -158,6 +209,8 @@
         TextView tvBuildingName;
         @Bind(R.id.list_item)
         RelativeLayout listItem;
+        // The item this row shows now, checked when a late response arrives.
+        AddressItem boundItem;
 
         ViewHolder(View view) {
             super(view);
